The group detail header keeps the heights it worked out when it was first used, so a later change to the bubble scale factor leaves it at the old size until the app process restarts. The header should follow the current scale whenever it is filled with group data.

The three header heights are static final fields. Each multiplies a dimension resource by FontSizeUtils.getBubbleScaleSmallest and truncates the product to an int. Static initialisers run once, when the class loads, and the comment above them says outright that a later change to the factor is not picked up. The factor is probably tied to the user's font size choice, which can change while the process lives. Reopening the screen does not help, because a new view instance still reads the values fixed for the class.

Take the comment's own example, a 400 px dimension and a factor of 0.75. The field becomes 300. If the factor later moves to 1.0, the field is still 300, although the text around it may already be drawn larger. With the calculation done on each setUpData call, the first call gives 300 and the next call after the change gives 400. While the factor and the dimension stay the same, the result is identical, since the formula and the cast are kept: 401 px at 0.75 is 300.75 and still truncates to 300.

I want the calculation in setUpData rather than in instance fields set at construction. GroupInfoDetailActivity holds on to its header and calls setUpData(model) on it, so values fixed at construction could go stale in the same way, only for a shorter time. Locals at the top of the method, under the same three names, let the height assignments further down stay as they are. One small private helper replaces the formula that is now written out three times. I keep reading from the application's resources instead of the view's own, so that the source of the dimension does not shift along with the timing. The cost is three dimension lookups and three factor lookups per call, which should be negligible for a header; whether the factor lookup itself caches anything still has to be checked.

A header already on screen does not resize by itself when the factor changes; it catches up at the next setUpData call. Both comments that describe a single evaluation at class load become false and need rewording. A test should fill the same header twice with a different factor in between and expect the second height to follow the new factor, and also pin that two calls with an unchanged factor give equal heights.

@@ -1,8 +1,8 @@
 /*
  * Builds the group detail header that shows the group's name and "ID:" line. In setUpData, a group
  * with an http icon gets a tall cover image, white text and a translucent overlay. Any other group
- * gets no cover, dark text and a shorter height. The three heights are computed once, when the
- * class loads, by scaling a dimension resource by the smallest bubble-scale factor. A long press
+ * gets no cover, dark text and a shorter height. The three heights are computed on every call of
+ * setUpData by scaling a dimension resource by the smallest bubble-scale factor. A long press
  * on the id line goes to GroupInfoLongClickListener together with the model.
  */
 package com.evteria.live.communication.group.modules.groupdetail.info;
@@ -63,6 +63,10 @@
      * inside a parent layout. The description text is always hidden and the id always shown here.
      */
     public void setUpData(final GroupInfoModel groupInfoModel) {
+        int defaultHeight = scaledHeight(R.dimen.margin_530);
+        int specialHeight = scaledHeight(R.dimen.margin_600);
+        int coverHeight = scaledHeight(R.dimen.margin_700);
+
         this.nickNameText.setText(groupInfoModel.getGroupName());
         this.groupIdText.setText("ID:" + groupInfoModel.getGroupId());
         this.groupIdText.setOnLongClickListener(new GroupInfoLongClickListener(this, groupInfoModel));
@@ -118,10 +122,11 @@
     }
 
     /**
-     * Evaluated once at class load, so a later change to the scale factor is not picked up.
+     * Asks for the scale factor on each call, so a change to it shows the next time setUpData runs.
      * Example: a 400 px dimension with a factor of 0.75 gives 300.
      */
-    private static final int defaultHeight = (int) (GlobalData.getApplication().getResources().getDimension(R.dimen.margin_530) * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
-    private static final int specialHeight = (int) (GlobalData.getApplication().getResources().getDimension(R.dimen.margin_600) * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
-    private static final int coverHeight = (int) (GlobalData.getApplication().getResources().getDimension(R.dimen.margin_700) * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
+    private int scaledHeight(int dimenId) {
+        return (int) (GlobalData.getApplication().getResources().getDimension(dimenId)
+                * FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication()));
+    }
 }
